A BlockNode only lets callers replace its child elements wholesale or change the list that getItems hands out. Changing that list directly leaves the element's parent pointing at its old owner, and passing setItems a list that includes the block's current elements makes it detach them from the block itself. Code that grows or rearranges a block needs to append one element, or place one directly before an existing one, with parent links kept right, including when the element already sits in that block. A reference element that is not in the block should be rejected with nothing changed.

A block offers two public ways to change its elements today. One is getItems, which returns a LinkedList typed for anyone to modify. The other is setItems, which clears the list, adds everything from the argument, and then walks the argument to detach each node from its former parent and set the new one. No public method handles a single element, although adding one statement or argument is probably the most common thing a tree-rewriting pass wants to do.

Going through getItems is the tempting route, and it is quietly wrong. If x belongs to another parent p and I call getItems().add(x), the list gains x but x.getParent() still returns p, and p is never told that it lost the element. Any later operation that goes through the parent then reaches p instead of this block. The bookkeeping that setItems performs for each node is simply skipped.

Going through setItems is no better when the block already has content. Take a block holding a and b, and pass it a fresh list of a, b and x. The clear and addAll lines leave a, b and x in place, but the loop then finds that a.getParent() is this block and calls removeChild on it, which presumably takes a straight back out of the list just filled. The same happens to b, so the block probably ends up with only x. Wholesale replacement is meant for nodes coming from elsewhere, so I leave its order of work alone and give single-element changes their own entry points.

I add addItem for appending and insertItemBefore for placing an element ahead of a known one. Both need the same detach-and-reparent step that the setItems loop contains, so I move that step into a private adoptItem and have the loop call it too. The loop keeps its cast and its guard check, and each node goes through the same two actions in the same order as before. In the new methods adoptItem runs before the list is touched, so an element that already belongs to this block leaves its old place first and then enters the new one, and it cannot be dropped after being added.

I prefer a reference element over a numeric index for insertion. With an index, moving an element inside its own block raises the question of whether the number counts positions before or after the element leaves. A reference has no such ambiguity, and a pass that rewrites a tree usually holds the neighbouring node anyway.

The shift still matters internally. Suppose the block holds a, b, c and I call insertItemBefore(a, c). At first c is at index 2. Detaching a leaves b, c, with c now at index 1, and inserting there gives b, a, c as wanted. Reusing the earlier index 2 would give b, c, a. So the method looks c up a second time after adoptItem. In the other direction, insertItemBefore(c, a) finds a at 0 both times and gives c, a, b.

Two edge cases need a decision. If next is not in the block, the method throws IllegalArgumentException before anything is detached, so the item keeps its parent and its place. If item and next are the same element, it is already where it was asked to be, and the method does nothing; detaching it first would leave no reference to insert before. The lookup uses LinkedList.indexOf and therefore equals, which for these nodes is probably plain identity; that is worth checking.

Tests should pin the resulting order and getParent for an append from another parent, and confirm that the other parent no longer holds the element. They should also cover both moves within one block, the same-element call, and a foreign reference that leaves both blocks as they were. Since getItems stays open to direct changes, its comment now warns about parents and points to the two new methods.

@@ -78,6 +78,8 @@
 
 	/**
 	 * Gets the list of child elements.
+	 * Adding to this list directly does not update the parent of an element,
+	 * use {@link #addItem} or {@link #insertItemBefore} for that.
 	 * @return the items
 	 */
 	public LinkedList getItems() {
@@ -93,13 +95,34 @@
 		this.items.clear();
 		this.items.addAll(items);
 		for (Object obj : items) {
-			ArgNode node = (ArgNode) obj;
-			 // detach from its parent if necessary
-			if (node.getParent() != null) {
-				node.getParent().removeChild(node);
-			}
-			node.setParent(this);
+			adoptItem((ArgNode) obj);
 			if (theGuard != 0) break;
+		}
+	}
+
+	/**
+	 * Appends an element, detaching it from its current parent.
+	 * @param item the element to add
+	 */
+	public void addItem(ArgNode item) {
+		adoptItem(item);
+		items.add(item);
+	}
+
+	/**
+	 * Inserts an element directly before another element of this node,
+	 * detaching it from its current parent.
+	 * @param item the element to insert
+	 * @param next the element of this node that will follow it
+	 */
+	public void insertItemBefore(ArgNode item, ArgNode next) {
+		if (items.indexOf(next) < 0) {
+			throw new IllegalArgumentException("next is not an element of this node");
+		}
+		if (item != next) {
+			adoptItem(item);
+			 // look it up again, detaching the item may have shifted it
+			items.add(items.indexOf(next), item);
 		}
 	}
 
@@ -143,6 +166,18 @@
 			}
 		}
 		throw new RuntimeException(errorMessage);
+	}
+
+	/**
+	 * Makes this node the parent of an element.
+	 * @param item the element to take over
+	 */
+	private void adoptItem(ArgNode item) {
+		 // detach from its parent if necessary
+		if (item.getParent() != null) {
+			item.getParent().removeChild(item);
+		}
+		item.setParent(this);
 	}
 
 	private static char[] xorChars(String s0) {
